The elastic edge on this horizontal scroll view cannot be adjusted from outside. The drag limit is fixed at 360 px, the spring-back always takes 500 ms, and the effect is always on whenever the view has a child. A screen that wants a stiffer edge, a quicker return, or plain scrolling has to copy the class. Please let callers switch the elastic edge on and off at runtime and set the drag limit and the spring-back duration. Calls such as setElasticEnabled, setMaxScrollDistance and setSpringBackDuration would do. The defaults must stay 360 px and 500 ms, enabled.

Today the elastic edge works like this. On every ACTION_MOVE, commOnTouchEvent works out dx from the last x and asks isNeedMove whether the scroll position sits at an edge. The first such move stores the child's bounds in normal and returns. Later moves shift inner by dx, but only while Math.abs(left) stays within MAX_SCROLL_DIS. On ACTION_UP, animation() plays a TranslateAnimation from the dragged left back to normal.left. The duration is hard-coded as setDuration(500), and the child's real layout is restored at once. onTouchEvent sends every event through commOnTouchEvent whenever inner is non-null.

All three values a user of this view might want to tune are literals or a final constant: the 360 px limit, the 500 ms duration, and the always-on switch. The view is used by at least one screen that finds it by id and keeps it in a field. That screen could call setters right after findViewById, but there is nothing to call. This is the gap.

I keep MAX_SCROLL_DIS as it is. It is package-visible and final, and other code may read it. Instead I add a mutable maxScrollDis that starts from it. The 500 becomes DEFAULT_SPRING_BACK_DURATION, and a springBackDuration field starts from that. An elasticEnabled flag starts as true. With no setter called, every path computes exactly what it does today. The move check now compares Math.abs(left) against maxScrollDis instead of the constant, and animation() passes springBackDuration to setDuration. Both comments that quote the old numbers, "360 px" and "over 500 ms", get rewritten to name the fields, so they don't go stale.

Here is a worked example of the limit. Take a child resting at left 0 with the row scrolled to its start. The finger moves right in steps of 20, so dx is -20 and left grows to 20, 40, and so on. With the default limit, the move that would make left 380 is refused, since 380 > 360, and the child stops at 360. After setMaxScrollDistance(120), the move that would make left 140 is refused, and the child stops at 120. On release it springs back over 500 ms by default, or over 250 ms after setSpringBackDuration(250).

The limit is still measured from zero, not from normal.left, because the existing check uses Math.abs(left). I could switch it to a distance from the resting left, which would arguably be more exact when the child's resting left is not zero. But that would change how the view behaves for the caller that never touches the new setters. This task asks only for the value to be configurable, so I keep the meaning and the header comment says "from zero".

For switching the effect off, onTouchEvent already has a branch that skips commOnTouchEvent when inner is null and only runs the normal scrolling. Widening that condition to inner == null || !elasticEnabled gives exactly "plain HorizontalScrollView" behaviour, with no new branches inside commOnTouchEvent. The comment above that branch is updated to mention the switch.

The tricky case is turning the effect off in the middle of a drag. After the first edge move, normal is non-empty and the child may be displaced. Once elasticEnabled is false, onTouchEvent stops calling commOnTouchEvent, so the ACTION_UP that would spring the child back never reaches it. The child would stay offset and normal would stay set. So setElasticEnabled(false) checks isNeedAnimation() and, if a drag is in progress, calls animation() first. animation() puts the child back and empties normal. Turning it back on later starts from a clean state. Turning it on while already on, or off while idle, does nothing but store the flag.

Lowering the maximum distance during a drag needs no special handling. If the child is already past the new limit, every further move that keeps Math.abs(left) above it returns early. The child then stays where it is until release, when it springs back as usual. That matches how the existing limit behaves at its boundary.

For input checking, a negative distance makes no sense against Math.abs(left), so setMaxScrollDistance rejects it with IllegalArgumentException. Zero is allowed: the child can then only sit at left 0, which in practice disables the pull for a child resting at 0. setSpringBackDuration also rejects negatives. TranslateAnimation.setDuration would throw for them anyway, but only later, on release, far from the faulty call. Failing in the setter points at the real mistake, and zero gives an instant snap back. Each setter has a matching getter, so a screen can read the current value, for example to restore it.

The class header comment describes what the view does, so I add a sentence there naming the three setters and the defaults of 360 px and 500 ms. Someone reading the top of the file then knows the edge is tunable.

A test should first pin down that a fresh view reports enabled, 360 and 500, and that a drag sequence behaves as before. Next, after setMaxScrollDistance(120), a series of right moves from a start-edge position should leave inner's left at no more than 120. Next, setSpringBackDuration(250) should give an animation on inner with duration 250 after ACTION_UP. Next, after setElasticEnabled(false), moves at the edge should leave the child's left unchanged. Finally, disabling between a move and ACTION_UP should put the child back at its resting left and make isNeedAnimation() false. The negative arguments should each throw.

Nothing else in the class needs to change. isNeedMove, the first-move recording of normal, and the interpolator all stay as they are. The existing caller, which only finds the view and keeps it in a field, compiles and behaves the same.

@@ -2,7 +2,10 @@
  * Horizontal scroll view with an elastic edge: when the row is already at its start or end, a drag
  * moves the first child itself, and the child springs back on release. onFinishInflate keeps that
  * child; onTouchEvent hands each event to commOnTouchEvent before the normal scrolling. normal
- * holds the child's resting bounds from the first edge move until release.
+ * holds the child's resting bounds from the first edge move until release. Callers can switch
+ * the effect off and tune the drag limit and the spring-back duration with setElasticEnabled,
+ * setMaxScrollDistance and setSpringBackDuration; the defaults are on, 360 px from zero and
+ * 500 ms.
  */
 package com.jalrirex.view;
 
@@ -22,6 +25,11 @@
 	private View inner;// 孩子View
 	private float x;
 	final int MAX_SCROLL_DIS = 360;
+	/** Default spring-back duration in milliseconds. */
+	final long DEFAULT_SPRING_BACK_DURATION = 500;
+	private boolean elasticEnabled = true;
+	private int maxScrollDis = MAX_SCROLL_DIS;
+	private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 	/**
 	 * Empty means no edge drag is in progress; isNeedAnimation depends on this.
 	 */
@@ -38,11 +46,11 @@
 
 	public void animation() {
 		TranslateAnimation ta = new TranslateAnimation(inner.getLeft(), normal.left, 0, 0);
-		ta.setDuration(500);
+		ta.setDuration(springBackDuration);
 		ta.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.anticipate_overshoot_interpolator));
 		inner.startAnimation(ta);
 		// The child is put back at once, while the animation draws it sliding from its dragged
-		// left to its resting left over 500 ms.
+		// left to its resting left over springBackDuration ms.
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 		normal.setEmpty();
 	}
@@ -64,9 +72,9 @@
 				}
 					
 					int left = inner.getLeft() - dx;
-					// Halts the child once its left would pass 360 px from zero in either
-					// direction.
-					if (Math.abs(left) > MAX_SCROLL_DIS){
+					// Halts the child once its left would pass maxScrollDis px from zero in
+					// either direction.
+					if (Math.abs(left) > maxScrollDis){
 						return;
 					}
 					inner.layout(inner.getLeft() - dx, inner.getTop(), inner.getRight() - dx, inner.getBottom());
@@ -88,6 +96,52 @@
 
 	public boolean isNeedAnimation() {
 		return !normal.isEmpty();
+	}
+
+	/**
+	 * Switches the elastic edge on or off. When it is switched off while the child is pulled
+	 * away from its resting place, the child springs back at once.
+	 * @param enabled true to let edge drags move the child
+	 */
+	public void setElasticEnabled(boolean enabled) {
+		if (!enabled && isNeedAnimation()) {
+			animation();
+		}
+		elasticEnabled = enabled;
+	}
+
+	public boolean isElasticEnabled() {
+		return elasticEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels from zero, the child's left may be dragged at an edge.
+	 * @param distance limit in pixels, 0 or more
+	 */
+	public void setMaxScrollDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		maxScrollDis = distance;
+	}
+
+	public int getMaxScrollDistance() {
+		return maxScrollDis;
+	}
+
+	/**
+	 * Sets how long the child takes to spring back after release.
+	 * @param duration duration in milliseconds, 0 or more
+	 */
+	public void setSpringBackDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		springBackDuration = duration;
+	}
+
+	public long getSpringBackDuration() {
+		return springBackDuration;
 	}
 
 	/**
@@ -120,8 +174,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no child taken from inflation, only the normal scrolling runs.
-		if (inner == null) {
+		// With no child taken from inflation, or with the elastic edge switched off, only the
+		// normal scrolling runs.
+		if (inner == null || !elasticEnabled) {
 			return super.onTouchEvent(ev);
 		} else {
 			commOnTouchEvent(ev);
